The senkaimon gate's renderer reaches fixed results by a roundabout route. It makes two separate turns about y, one on each side of the axis flip, so nobody can tell which way the gate ends up facing without working through the matrices. It also lower-cases a mod id that is already lower case when it builds the texture location. Simplify this so that the gate's placement can be read in one spot with a single turn about y. The gate must look exactly as it does now at every yaw, with the same texture.

The placement of the gate is currently spread over four transforms at the top of the render method: a lift of half a block, a turn about y by 180 minus the entity yaw, a scale by -1, -1, 1, and a further turn of 90 about y. The second turn works in the flipped frame, as its comment says. That is the awkward part, because a reader who adds the two angles together gets the wrong answer. The sum suggests 270 minus yaw, which is half a turn away from what the gate really does.

The two turns can be joined once the flip is accounted for. Negating x and y together is a half turn about z, and a half turn about z reverses the sense of any turn about y. So a turn of 90 made after the flip equals a turn of -90 made before it. That puts it directly beside the yaw turn, and 180 minus yaw minus 90 is 90 minus yaw. The whole placement becomes lift, one turn of 90 minus yaw, then the flip.

I check this with points rather than trusting the algebra alone. Take a yaw of 0 and the model point (1, 0, 0). Today the last turn acts on the point first and sends it to (0, 0, -1), the flip leaves that alone, and the half turn from the yaw step gives (0, 0, 1). With the joined form, the flip gives (-1, 0, 0) and a turn of 90 sends that to (0, 0, 1). At a yaw of 90 the present steps give (0, 0, -1), then the same again, then (-1, 0, 0); the joined form flips to (-1, 0, 0) and turns by nothing. A point on the y axis only has its sign changed either way.

I keep the flip as a scale instead of turning it into a half turn about z. The two have the same geometric effect, but the scale call is what the code uses today, and swapping it for a rotation could treat normals slightly differently and so affect shading. I would have to check that, and nothing here needs it. Putting the flip first and turning by yaw minus 90 afterwards would also be correct, but it would leave the facing expressed in the mirrored frame, which is the very thing that makes the present code hard to read.

The lift has to stay ahead of the turn, because the gate turns about a point half a block up. Since the lift is along y, a turn about y would not move it, but the flip would reverse it, so that order does matter. I move the three steps into a small private static method, placeGate, so the render method simply asks for the gate to be placed and goes on to pose and draw the model. The 90 gets a name, GATE_YAW_OFFSET, because it now stands for the combined facing and not for an extra quarter turn.

The texture location has the same flavour of needless work. Calling toLowerCase on "bleach_kd" returns the same text, since it has no upper-case letters, and the path is then appended to it. Writing the whole string as one literal gives bleach_kd:textures/models/senkaimon.png exactly as before, and it finally matches the comment above it, which already says that the location is a single namespace:path string.

Some comments have to move with the code. The header describes a quarter turn added after mirroring, which will no longer be true, and the example angles beside the yaw turn change as well: a yaw of 90 gives no turn and a yaw of 0 gives a quarter turn. Nothing changes for callers. The client proxy registers this renderer through createRender, and that method keeps its name and its return type.

A useful test would compare the matrix from the old sequence with the one from the new sequence at yaws such as 0, 90, 180, -45 and something beyond 360. It should allow a small tolerance, because one rotation fewer can change the last bits of a float. It should compare whole matrices and not just the facing, so that a mistake in the order of lift and flip also shows up. Negative and large yaws need no special handling, since the identity holds for any angle.

@@ -1,7 +1,7 @@
 /*
  * Draws a senkaimon gate entity with a fixed texture, and each renderer has one ModelSenkaimon.
- * The render pass lifts the model half a block, turns it by the entity yaw, mirrors it on two axes
- * and adds a quarter turn before drawing. All of this sits inside one push/pop pair, so the base
+ * The render pass lifts the model half a block, makes one turn about y that follows the entity yaw
+ * and mirrors it on two axes before drawing. All of this sits inside one push/pop pair, so the base
  * renderer sees an unchanged stack. The shadow radius is set to zero.
  */
 package elronor.bleach_kd.render.entity;
@@ -25,7 +25,11 @@
     /**
      * The texture is given as a single namespace:path string.
      */
-    private static final ResourceLocation senkaimonTexture = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/senkaimon.png");
+    private static final ResourceLocation senkaimonTexture = new ResourceLocation("bleach_kd:textures/models/senkaimon.png");
+    /**
+     * The turn about y, in degrees, that the gate gets at a yaw of 0.
+     */
+    private static final float GATE_YAW_OFFSET = 90.0F;
     protected ModelSenkaimon senkaimonGate;
 
     protected RenderSenkaimon(EntityRendererManager renderManager) {
@@ -38,14 +42,7 @@
     @Override
     public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer, int light) {
         matrix.func_227860_a_();
-        // The lift happens before the rotations, so the gate turns about a point half a block up.
-        matrix.func_227861_a_(0, 0.5, 0);
-        // For example, a yaw of 90 gives a 90 degree turn, and a yaw of 0 gives a half turn.
-        matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180 - entityYaw));
-        // Negating x and y together is the same as a half turn about the z axis.
-        matrix.func_227862_a_(-1, -1, 1);
-        // The extra quarter turn about y comes after the flip, so it works in the flipped frame.
-        matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90));
+        placeGate(matrix, entityYaw);
         // The pose values are fixed, so the gate's shape does not change over time.
         this.senkaimonGate.func_225597_a_(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
         IVertexBuilder ivertexbuilder = buffer.getBuffer(this.senkaimonGate.func_228282_a_(senkaimonTexture));
@@ -58,6 +55,20 @@
     @Override
     public ResourceLocation func_110775_a(T entity) {
         return senkaimonTexture;
+    }
+
+    /**
+     * Moves the stack to where the gate is drawn: half a block up, turned to match the yaw, and flipped.
+     * The flip reverses any turn about y that follows it, so the whole facing is settled by
+     * the one turn made before the flip.
+     */
+    private static void placeGate(MatrixStack matrix, float entityYaw) {
+        // The lift happens before the turn, so the gate turns about a point half a block up.
+        matrix.func_227861_a_(0, 0.5, 0);
+        // For example, a yaw of 90 gives no turn, and a yaw of 0 gives a quarter turn.
+        matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(GATE_YAW_OFFSET - entityYaw));
+        // Negating x and y together is the same as a half turn about the z axis.
+        matrix.func_227862_a_(-1, -1, 1);
     }
 
     public static RenderSenkaimonFactory createRender() {
